The model can only ask for an SMS code for one purpose, because the message type is fixed to "updateMobile" inside the request setup. Other flows on this screen, such as confirming the number the user has now before changing it, need the same signed SMS request with a different message type. Callers should be able to choose the type, while existing calls keep sending "updateMobile" exactly as today.

Today `sendSmsCode` builds an `RxSendMsRequest`, fills in mobile, device, captcha, timestamp and nonce, and then sets `request.msgType = "updateMobile"` before computing the signature. The signed list takes `request.msgType` as its last element, so the type is both sent and signed. Because the literal sits inside the `OnSubscribe` body, no caller can ask for a code of any other type. The only way to get one would be to copy the whole method, including the signature list, and that is exactly where copies tend to drift apart.

I want a second public `sendSmsCode` that takes the message type as a fifth argument. The existing four-argument method, which implements `MobileContract.MobileModel`, becomes a one-line delegate that passes a private constant holding "updateMobile". I leave the interface alone. Adding a method there would force every other implementation of the contract to change, and the presenter that builds this model only needs the current behaviour. A caller that wants another type can hold a `RemoteMobileModel` and call the new overload. I also considered setting the type as a field on the model, but the class comment promises no state so that one instance can serve concurrent calls. A per-call argument keeps that promise.

The new argument goes straight into `request.msgType`. The signature call keeps reading `request.msgType`, so whatever type is sent is also the one signed, and the order of the signed fields does not change. The comment above that assignment calls the type "fixed", which stops being true, so it has to say that the type is chosen by the caller. A null or empty type would send a request that is unsigned in that position and almost certainly rejected. So the new overload throws `IllegalArgumentException` right away, before any `Observable` is created, rather than failing later inside the callback. This check only applies to the new overload. The four-argument path always passes the constant, so it can never throw.

Here is an example. Calling `sendSmsCode("13800000000", null, null, dev)`, as the existing test does, sends msgType "updateMobile" and signs mobile, device, timestamp, null, null, nonce, "updateMobile", both now and afterwards. Calling the new overload with a type such as "verifyMobile" sends that string and signs it in the same last position. Calling it with "" throws at call time and sends nothing. Whether the server accepts a given type is up to the caller. This class does not keep a list of valid types.

A test should check that the four-argument call still reaches the server with "updateMobile" and a valid signature. It should check that the five-argument call carries the given type through to both the request and the signature. It should also check that an empty or null type throws before any subscription.

@@ -71,8 +71,25 @@
         });
     }
 
+    /**
+     * Message type sent, and signed, by the contract's sendSmsCode.
+     */
+    private static final String MSG_TYPE_UPDATE_MOBILE = "updateMobile";
+
     @Override
     public Observable<RxSendMsResponse> sendSmsCode(final String mobile, final String imageId, final String imageValue, final String deviceId) {
+        return sendSmsCode(mobile, imageId, imageValue, deviceId, MSG_TYPE_UPDATE_MOBILE);
+    }
+
+    /**
+     * Same request as the contract's sendSmsCode, but with a message type chosen by the caller.
+     * The type is sent and included in the signed fields; a null or empty type is rejected
+     * immediately, before any Observable is created.
+     */
+    public Observable<RxSendMsResponse> sendSmsCode(final String mobile, final String imageId, final String imageValue, final String deviceId, final String msgType) {
+        if (msgType == null || msgType.length() == 0) {
+            throw new IllegalArgumentException("msgType must not be empty");
+        }
         return Observable.create(new Observable.OnSubscribe<RxSendMsResponse>() {
             @Override
             public void call(final Subscriber<? super RxSendMsResponse> subscriber) {
@@ -97,8 +114,8 @@
                 request.imageValue = imageValue;
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 request.nonce = RSAUtils.nonce(8);
-                // The fixed message type is both sent and included in the signed fields.
-                request.msgType = "updateMobile";
+                // The caller's message type is both sent and included in the signed fields.
+                request.msgType = msgType;
                 request.signature = ILibSecureContract.Factory
                         .getSingleInstance()
                         .getSignature(ILibSecureContract.SingleKeyType.LINKME,
